When the RTF reader meets `\ulnone` with a parameter of 0, underlining does not stop. The lookup answers as if the word were unknown unless the run's stored underline is already none, so text after `\ulnone0` keeps the underline it had. `\ulnone` names no style that could be switched off, so the zero should not change its meaning: it should end underlining whatever is currently set, as `\ul0` does. Every other underline word must keep its present result, with or without a zero. The comments should also say what the "not in table" answer means for zero parameters.

`lookupWithFlag` turns an underline word into its code and has a special path for a word whose parameter is 0. On that path, code 1, which is `\ul`, always gives 0. Any other code gives 0 only when the existing value equals it, and otherwise the result becomes `Integer.MIN_VALUE`. That rule makes sense for a style: `\ulw0` should end word underlining and leave some other underline alone.

The trouble is that `\ulnone` is in the same table with code 0, so it falls under the rule for styles. Take `\ulnone0` while the existing value is 4, dotted. The table gives 0, which is not 1, and 4 is not 0, so the method returns `Integer.MIN_VALUE` and the dotted underline stays. With no existing value at all, the result is the same. The one case that gives 0 is an existing value of 0, where there is nothing left to stop.

The caller passes the property stored under 140 as the existing value and `token.isNotZero()` as the flag, and on `Integer.MIN_VALUE` it goes on to try the same word as a shading pattern. So `\ulnone0` is not merely ignored; it is treated as a word this table does not know. A bare `\ulnone` probably arrives with the flag true and already gives 0, which is why only the form with an explicit zero goes wrong.

I could patch the condition by comparing `code > 1` instead of `code != 1`. That would be correct for these codes, but it hides the reason behind a number, and this condition is already hard to read with its assignment and its nested negations. I prefer to ask the question directly: does this word, given a 0, end the present underline? A small private method answers it. None and single say yes unconditionally, and every other code says yes only if it is the one in force. Named constants for 0 and 1, used in the table as well, keep the rule and the entries from drifting apart.

The parameter name also misleads. It is called `isClear`, yet the clearing path runs when it is false, and the caller hands over `isNotZero()`. Anyone reasoning about the zero case has to invert it mentally, so I rename it to `isNotZero`. Java callers pass arguments by position, so the signature stays the same for them.

With the new rule, `\ulnone0` over an existing 4 gives 0, and it gives 0 with no existing value too. In that second case the caller receives 0 where it used to receive `Integer.MIN_VALUE`, so it probably stores an explicit "none" just as it would for a bare `\ulnone`. I think that is right, because an underline inherited from a style should stop as well. By contrast, `\ulw0` over 4 still gives `Integer.MIN_VALUE`, and over 2 it still gives 0. Words missing from the table come back as `Integer.MIN_VALUE` before the zero rule is considered, and a nonzero flag still returns the table code untouched.

I considered giving a known but ineffective word such as `\ulw0` its own answer, separate from an unknown word. That would need a second sentinel, and the caller compares only with `Integer.MIN_VALUE`, so it would take the new value for an underline code. I leave the result alone and state the double meaning in the header comment. One practical trap is that a backslash followed by `u` starts a Unicode escape even inside a Java comment, so the underline words in the new comments have to be written without their backslash.

A test should pin `\ulnone` with the flag false against existing values of null, 0 and 4, expecting 0 each time. Beside it belong `\ul` with the flag false over 4, giving 0, then `\ulw` over 2, giving 0, and `\ulw` over 4 and over null, both giving `Integer.MIN_VALUE`. An unknown word with either flag value should also stay at `Integer.MIN_VALUE`, so that the zero path cannot start accepting words outside the table.

@@ -1,7 +1,8 @@
 /*
  * Maps RTF control words to integer codes, and codes back to words, for underline styles,
  * character shading patterns, accent marks and East Asian layouts. The tables are static and
- * filled once in the static initializer. Callers treat Integer.MIN_VALUE as "word not in table".
+ * filled once in the static initializer. Callers treat Integer.MIN_VALUE as "word not in table";
+ * lookupWithFlag also gives it for an underline word with parameter 0 that switches nothing off.
  * The reverse methods rebuild words when writing RTF, and each code appears only once in its
  * table, so each code maps back to a single name.
  */
@@ -12,18 +13,31 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 
 final class RtfStyleLookup {
-    static int lookupWithFlag(String name, Object existingValue, boolean isClear) {
-        int code;
-        if ((code = underlineTable.getValue(name)) != Integer.MIN_VALUE && !isClear) {
-            if (code != 1 && (existingValue == null || ((Integer) existingValue)
-                    .intValue() != code)) {
-                code = Integer.MIN_VALUE;
-            } else {
-                code = 0;
-            }
+    /**
+     * Gives the underline code for a word. When isNotZero is false the word came with parameter 0,
+     * and the result is 0 if that ends the existing underline, otherwise Integer.MIN_VALUE.
+     */
+    static int lookupWithFlag(String name, Object existingValue, boolean isNotZero) {
+        int code = underlineTable.getValue(name);
+        if (code == Integer.MIN_VALUE || isNotZero) {
+            return code;
         }
 
-        return code;
+        return endsUnderline(code, existingValue) ? UNDERLINE_NONE : Integer.MIN_VALUE;
+    }
+
+    /**
+     * With parameter 0, "ul" ends any underline and "ulnone" keeps its usual meaning; every other
+     * word ends only its own style.
+     */
+    private static boolean endsUnderline(int code, Object existingValue) {
+        switch (code) {
+            case UNDERLINE_NONE:
+            case UNDERLINE_SINGLE:
+                return true;
+            default:
+                return existingValue != null && ((Integer) existingValue).intValue() == code;
+        }
     }
 
     static String underlineName(int code) {
@@ -85,14 +99,17 @@
         }
     }
 
+    private static final int UNDERLINE_NONE = 0;
+    private static final int UNDERLINE_SINGLE = 1;
+
     private static FontTable underlineTable = new FontTable();
     private static FontTable shadingTable = new FontTable();
     private static final KeywordTable ACCENT_WORDS = new KeywordTable(
             "\\acccircle", "\\acccomma", "\\accdot", "\\accunderdot");
 
     static {
-        underlineTable.add("\\ulnone", 0);
-        underlineTable.add("\\ul", 1);
+        underlineTable.add("\\ulnone", UNDERLINE_NONE);
+        underlineTable.add("\\ul", UNDERLINE_SINGLE);
         underlineTable.add("\\ulw", 2);
         underlineTable.add("\\uld", 4);
         underlineTable.add("\\uldash", 7);
